The home menus light up their "changed" mark whenever the selectable channels arrive in a different order, even if not a single channel was added or removed. Each menu then has to be cleared again for nothing. Once a menu is marked, the channel editor also cannot tell which channels are actually new to it. It can only say that something changed.

A change should count only when the set of channels differs. The editor should be able to ask, for a marked menu, which channel ids became available since that menu last cleared its mark.

Today `setIndicatorEntity` builds a sign from every child's menu id followed by a comma, in list order, and compares it as a string with the sign stored under `KEY_CHANNELS`. When the strings differ, it stores the new sign and sets the shared `"all"` flag, provided a sign was known before. `hasUpdate` checks the same thing as a string: a menu is marked when the `"all"` flag is set and the stored sign does not equal the sign the menu saved under `KEY_CHANNELS_SEEN` when it was last cleared. The comment says outright that the same ids in another order count as a change. That choice is what makes a harmless reorder from the server mark every menu.

The string comparison causes the problem in two places, not one. With "12,15," known and "15,12," arriving, `setIndicatorEntity` sets the `"all"` flag. And even if it did not, `hasUpdate` would still compare the menu's seen "12,15," with the stored "15,12," as strings and mark it. The `"all"` flag is never cleared, so once any real change has happened, every later reorder lights up every menu again through `hasUpdate` alone. Both comparisons therefore have to treat the sign as a set of ids.

I do not want to change what is stored. The sign under `KEY_CHANNELS` and the seen signs under `KEY_CHANNELS_SEEN` already sit in saved preferences. Sorting the ids before storing them would make the first run after the upgrade see a different string from every stored one whose ids were not already in sorted order. A simpler path is to keep writing the sign exactly as now, in list order, and only interpret it as a set when deciding whether something changed. A small private helper, `channelIds`, splits a sign on commas into a `LinkedHashSet`, skips empty pieces and treats null as empty. "12,15,".split(",") yields "12" and "15" because the trailing empty piece is dropped. An empty string yields one empty piece, which is skipped.

In `setIndicatorEntity` the outer check stays a string comparison, so a reordered sign is still saved and the stored sign follows the latest order. Only the marking changes. The `"all"` flag is set when a sign was known and its id set differs from the new one. Taking "12,15," known and "15,12," incoming: today the stored sign becomes "15,12," and `"all"` is set. With the set comparison, the stored sign still becomes "15,12,", but the two sets are equal, so nothing is marked. For "12,15," known and "12,15,18," incoming, both the old and the new code store the new sign and set `"all"`.

In `hasUpdate` I restructure the return into early exits so the null case stays explicit. The menu's own flag still wins first. Without the `"all"` flag the answer is false, as before. When `"all"` is set, a seen sign of null still means marked, which keeps the current rule that a menu which never saw a sign is always caught by the shared flag. Otherwise the menu is marked only when its seen set differs from the current set, where the current sign keeps its `""` default. Consider a seen "" with a current "". The old code found the strings equal and returned false. The new code compares two empty sets and also returns false.

A side effect of reading signs as sets is that duplicate ids collapse, so "12,12," and "12," count as the same choice of channels. I think that is right, because the channel bar offers a channel once whatever the list repeats, but a test should record it. For the same reason, a removal alone still marks the menu: the set is different, and the task is about sets, not only additions.

For the second half of the task, the channel editor needs the ids a menu gained. The data is already there: the current sign under `KEY_CHANNELS` and the menu's last seen sign under `KEY_CHANNELS_SEEN`. `getNewChannels(menu, context)` returns the ids present in the current set and absent from the seen set, in the order of the current sign, so the editor can list them as the bar shows them. It takes its own context like `hasUpdate` and `clearUpdate`, because the editor side, probably `NewsContainers`, passes its activity the same way.

There are several cases where it must return an empty list rather than guess. With a null menu there is nothing to look up. Without the `"all"` flag, no change has been recorded since the first set was stored. This also covers a menu that cleared while no sign existed yet, whose seen sign is "", and which would otherwise report every later channel as new. A menu that never saw a sign has no baseline at all, so nothing can be singled out. Its mark still shows through `hasUpdate`, and the list is simply empty. Because `clearUpdate` overwrites the seen sign with the current one, the editor has to ask for the new channels before it clears the mark. I note that in the method comment.

Concretely, take a menu cleared with "12,15," while the stored sign is now "12,15,18,". Both before and after, `hasUpdate` is true, and `getNewChannels` gives ["18"]. After `clearUpdate`, the seen sign is "12,15,18,", `hasUpdate` is false and the list is empty. If the stored sign later becomes "18,12,15,", the old code marks the menu again through the stale `"all"` flag. The new code does not, because the sets match.

Everything else stays where it is. `setSplashMenuEntity` and its version marks are untouched. `clearUpdate` still stores the current sign as seen and leaves the shared flag set. The callers keep calling `init`, the two setters, `hasUpdate` and `clearUpdate` with the same arguments. The only behaviour they notice is that reorders and repeated ids no longer mark menus. The new method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The header comment says "the other two methods" take their own context, which stops being true, so I reword it. I also rewrite the sign comment in `setIndicatorEntity`, which promises that reordered ids count as a change.

Tests should pin down several cases. A reorder of the same ids stores the new order and marks nothing. A reorder after an earlier real change does not re-mark a menu that cleared. Adding "18" marks the menu and `getNewChannels` lists exactly "18". A pure removal marks the menu with an empty new list. A menu with no seen sign is marked but gets an empty list. And a seen "" with the first sign stored gives neither a mark nor new channels.

@@ -3,8 +3,9 @@
  * channel bar. Two feeds set the mark: setSplashMenuEntity compares each menu's version with the
  * version last seen, and setIndicatorEntity compares the whole set of selectable channels with the
  * set last stored. hasUpdate reads the marks and clearUpdate resets them for one menu. init must
- * run before the two setters, which do nothing while the context is null. The other two methods
- * take their own context instead.
+ * run before the two setters, which do nothing while the context is null. The other methods take
+ * their own context instead. getNewChannels lists the channel ids a marked menu gained since it
+ * last cleared its mark.
  */
 package com.drabetro.cloud.helper;
 
@@ -15,6 +16,11 @@
 import com.drabetro.cloud.entities.MenuEntity;
 import com.drabetro.cloud.entities.SplashMenuEntity;
 import com.drabetro.ctmediacloud.util.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tells a home menu's channel bar that its channels changed since the user last opened the
@@ -71,8 +77,8 @@
             return;
         }
         // The sign is every child's menu id followed by a comma, in list order. Children 12 and 15
-        // give "12,15,". The same ids in another order give a different sign and so count as a
-        // change.
+        // give "12,15,". The same ids in another order give a different sign, which is stored so
+        // the sign follows the latest order, but only a different set of ids counts as a change.
         StringBuilder sign = new StringBuilder();
         for (IndicatorEntity.Indicator indicator : entity.getList()) {
             if (indicator.getChildren() != null) {
@@ -86,8 +92,9 @@
         if (!sign.toString().equals(known)) {
             prefs.saveKey(KEY_CHANNELS, sign.toString());
             // A null known sign means nothing was stored yet, so the first set is saved without
-            // marking any menu.
-            if (known != null) {
+            // marking any menu. A sign that only lists the same ids in another order marks
+            // nothing either.
+            if (known != null && !channelIds(known).equals(channelIds(sign.toString()))) {
                 prefs.saveKey(KEY_UPDATE + "all", true);
             }
         }
@@ -99,12 +106,17 @@
         }
         XmlUtils prefs = XmlUtils.getInstance(context);
         // A menu is marked by its own flag. It is also marked when the shared "all" flag is set
-        // and the sign it last saw differs from the current one. A menu that never saw a sign
-        // reads null, which equals() never matches.
-        return prefs.getKeyBooleanValue(KEY_UPDATE + menu.getMenuid(), false)
-                || (prefs.getKeyBooleanValue(KEY_UPDATE + "all", false)
-                && !prefs.getKeyStringValue(KEY_CHANNELS, "")
-                        .equals(prefs.getKeyStringValue(KEY_CHANNELS_SEEN + menu.getMenuid(), null)));
+        // and the ids it last saw, taken as a set, differ from the current ones. A menu that never
+        // saw a sign reads null and is always marked by the shared flag.
+        if (prefs.getKeyBooleanValue(KEY_UPDATE + menu.getMenuid(), false)) {
+            return true;
+        }
+        if (!prefs.getKeyBooleanValue(KEY_UPDATE + "all", false)) {
+            return false;
+        }
+        String seen = prefs.getKeyStringValue(KEY_CHANNELS_SEEN + menu.getMenuid(), null);
+        return seen == null
+                || !channelIds(seen).equals(channelIds(prefs.getKeyStringValue(KEY_CHANNELS, "")));
     }
 
     public void clearUpdate(MenuEntity menu, Context context) {
@@ -115,4 +127,47 @@
         prefs.saveKey(KEY_CHANNELS_SEEN + menu.getMenuid(), prefs.getKeyStringValue(KEY_CHANNELS, ""));
         prefs.saveKey(KEY_VERSION + menu.getMenuid(), menu.getVersion());
     }
+
+    /**
+     * The channel ids this menu can choose from now but could not when it last cleared its mark,
+     * in the order of the current sign. Ask before clearUpdate, which makes the seen sign current.
+     * The list is empty when no channel change was recorded, or when the menu never saw a sign
+     * and so has nothing to compare with.
+     */
+    public List<String> getNewChannels(MenuEntity menu, Context context) {
+        List<String> added = new ArrayList<String>();
+        if (menu == null) {
+            return added;
+        }
+        XmlUtils prefs = XmlUtils.getInstance(context);
+        if (!prefs.getKeyBooleanValue(KEY_UPDATE + "all", false)) {
+            return added;
+        }
+        String seen = prefs.getKeyStringValue(KEY_CHANNELS_SEEN + menu.getMenuid(), null);
+        if (seen == null) {
+            return added;
+        }
+        Set<String> seenIds = channelIds(seen);
+        for (String id : channelIds(prefs.getKeyStringValue(KEY_CHANNELS, ""))) {
+            if (!seenIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The ids of a sign in their order, without repeats or empty pieces. A null sign has none.
+     */
+    private static Set<String> channelIds(String sign) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (sign != null) {
+            for (String id : sign.split(",")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
